When activity_base lacks the music container, the second fragment container or one of the three included layouts, binding still succeeds silently. The failure shows up later as a bare NullPointerException in the activity or inside an include's binding, with nothing naming the missing view. Binding should report each such absent view by its resource name at the moment it happens, without changing what binding returns or throws.

bind() only checks fragment_container and toolbarLayout. When either is missing, it throws a NullPointerException that names the resource, so those two failures are easy to diagnose. The constructor then fills five more fields straight from rootView.findViewById: musicPlayingContainer, fragmentContainer2, and the three views handed to LayoutCountDownTimerBinding.bind, LayoutNoInternetConnectionBinding.bind and LayoutAccountDeletionWarningBinding.bind. When an id is absent, findViewById gives null and nothing records it. BaseActivity later calls binding.musicPlayingContainer.setVisibility and reads binding.countDownTimer.liveStreamWillBeginTextView. So a layout variant that drops one of these views fails far from its cause. For an include, the null most likely crashes inside that include's own bind(), where the message (if any) names a child view rather than the include.

I don't want to make these lookups required. The file deliberately separates checked and unchecked views. Throwing for them would change what bind() does for any layout that legitimately leaves one out, and BaseActivity may rely on that. What the code needs is a diagnostic, not a new failure. So every unchecked lookup goes through one small private helper, findUnchecked. It calls rootView.findViewById exactly as before and returns the same value. When the result is null, it logs a warning through android.util.Log with the resource name from rootView.getResources().getResourceName(id), the same call bind() already uses to build its message. Keeping the lookup and the logging together in one helper means all five call sites report consistently, instead of five copies of an if block. The helper is generic in the view type, like findViewById, so the FrameLayout fields and the View arguments to the include bindings keep their present types without casts.

Nothing a caller sees changes. The fields hold the same values. bind() throws the same exceptions with the same texts. An include that is missing still reaches its binding's bind() with null, so whatever that does today still happens, but the warning now comes first and names the include's id. getResourceName can throw for an unknown id. Every id passed here comes from R and belongs to this layout, so that is not a concern in practice. Two comments become untrue and need mending: the inline note that says bind() does not check these lookups, and the header that says the constructor looks them up without any checks. Both should say the lookups are logged, not enforced. The new import of android.util.Log and the TAG constant are the only other additions.

Take a layout that contains everything except music_playing_container. Today binding succeeds, musicPlayingContainer is null, and the first setVisibility call in BaseActivity throws with no hint of which view is missing. With the helper, binding still succeeds and the field is still null. At bind time a warning appears under the tag ActivityBaseBinding, ending in the resource name of music_playing_container. For a layout missing the noInternetConnection include, the same warning names noInternetConnection just before LayoutNoInternetConnectionBinding.bind receives null.

A test should inflate a layout missing one unchecked view and assert two things: the corresponding field is null, and exactly one warning naming that id is logged. With the full layout, it should assert that no warning appears.

@@ -2,11 +2,12 @@
  * Binds the views of activity_base to typed fields. bind() checks the two required views,
  * fragment_container and toolbarLayout, and throws an exception naming the first one that is
  * missing. The constructor then looks up the music container, the second container and the three
- * included layouts without any checks. The root itself serves as both rootView and
- * homeFeedDrawerLayout.
+ * included layouts without failing on them, logging a warning with the resource name of each one
+ * that is absent. The root itself serves as both rootView and homeFeedDrawerLayout.
  */
 package com.talnotec.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,30 @@
     this.homeFeedDrawerLayout = homeFeedDrawerLayout;
     this.toolbarLayout = toolbarLayout;
     // findViewById searches the root and its descendants and gives null when the id is absent;
-    // bind() does not check these lookups.
-    this.musicPlayingContainer = rootView.findViewById(R.id.music_playing_container);
-    this.fragmentContainer2 = rootView.findViewById(R.id.fragment_container2);
+    // bind() does not fail on these lookups, but each missing one is logged under its resource
+    // name so that a later NullPointerException can be traced back to the layout.
+    this.musicPlayingContainer = findUnchecked(rootView, R.id.music_playing_container);
+    this.fragmentContainer2 = findUnchecked(rootView, R.id.fragment_container2);
     // Each included layout is bound through its own binding, which is handed the view found under
-    // that include's id.
-    this.countDownTimer = LayoutCountDownTimerBinding.bind(rootView.findViewById(R.id.countDownTimer));
-    this.noInternetConnection = LayoutNoInternetConnectionBinding.bind(rootView.findViewById(R.id.noInternetConnection));
-    this.accountDeletionWarning = LayoutAccountDeletionWarningBinding.bind(rootView.findViewById(R.id.accountDeletionWarning));
+    // that include's id; a missing include is logged before its binding receives null.
+    this.countDownTimer = LayoutCountDownTimerBinding.bind(findUnchecked(rootView, R.id.countDownTimer));
+    this.noInternetConnection = LayoutNoInternetConnectionBinding.bind(findUnchecked(rootView, R.id.noInternetConnection));
+    this.accountDeletionWarning = LayoutAccountDeletionWarningBinding.bind(findUnchecked(rootView, R.id.accountDeletionWarning));
+  }
+
+  private static final String TAG = "ActivityBaseBinding";
+
+  /**
+   * Looks up a view that activity_base is expected to hold but bind() does not require. When it is
+   * absent a warning names its resource, and the result is null just as from findViewById.
+   */
+  private static <T extends View> T findUnchecked(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "Unchecked view missing from activity_base: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
